Looking up a linker by uid is stricter than it needs to be. The lookup only succeeds when the caller passes the exact lowercase, unprefixed hex form, so "0AFF", "0x0aff" or a uid with stray whitespace silently finds nothing. Uids arrive as text from traces and from people, and a missed lookup just returns null, which is easy to mistake for "no such feature".

The lookup should accept upper, lower or mixed case digits, surrounding whitespace, and a leading "0x" or "0X". It should still require the full two-digit-per-byte form. Inputs that match today must keep matching.

The composite linker's get method walks the linkers in array order and fetches each uid. It skips linkers whose uid is null. For the rest, it compares the caller's string with toHex of the uid using plain equals. toHex always produces two lowercase digits per byte with no prefix, because Integer.toHexString emits lowercase letters and values below 0x10 are padded with a '0'.

The comment above the comparison says it outright: "0AFF" does not find a linker whose uid prints as "0aff". That is the gap. The hex string usually comes from outside the Java side, for instance a feature uid read while decoding a trace, and nothing guarantees that source writes lowercase. A caller who copies a uid out of a log may also bring a "0x" prefix or a trailing space along with it. In every such case get returns null, which looks exactly like "no linker with that uid exists".

I want the comparison to ignore case, surrounding whitespace and a leading "0x"/"0X", while staying exact about the digits themselves. The test for this class asserts that get("0aff") returns the feature linker and get("aff") returns null. The second assertion matters: leading zeros are part of the byte layout, so I must not make "aff" match. That rules out parsing the string as a number and comparing values, which would treat "aff" and "0aff" alike.

The approach I prefer is to bring the caller's string into the same shape that toHex produces, and then keep the existing equals against toHex. A small private normalizeUid helper does this. It trims the string, strips one leading "0x" or "0X", and lowercases what remains. toHex stays the single definition of the canonical form. The loop stays as it is apart from comparing against the normalized name, which I compute once before the loop instead of once per linker.

I considered two other routes the code suggests. equalsIgnoreCase would be a one-word change, but it handles neither the prefix nor whitespace. Decoding the hex into bytes and using Arrays.equals against the uid would also work. It would, however, leave toHex without a caller and add a whole class of malformed-input decisions (odd length, non-hex characters). The comparison against toHex already handles malformed input naturally: it never matches, so get returns null.

For lowercasing I pass Locale.ENGLISH rather than relying on the default locale. Hex digits are unaffected by the usual dotted-I trap, but non-hex input should still lower the same way everywhere. Because lowercasing now takes a locale, I need an import of java.util.Locale.

Null needs care so that current callers see no difference. Today get(null) only throws when the loop reaches a linker with a non-null uid, because of the short-circuit in the condition. If every uid is null, or there are no linkers, it quietly returns null. If normalizeUid trimmed a null it would throw up front, so it returns null for a null name. wanted.equals then throws at exactly the point where aName.equals used to, and nowhere else.

Existing matches cannot be lost. toHex output never contains whitespace, uppercase letters or an 'x'. Any string that equals some toHex output today is therefore unchanged by trimming, prefix stripping and lowercasing. Only strings that matched nothing before can newly match.

Some worked values, with a linker whose uid is the bytes 0x0A, 0xFF (toHex gives "0aff"):

- "0AFF": today equals fails and get returns null. Now it normalizes to "0aff" and returns that linker.
- " 0x0aFF ": trims to "0x0aFF", drops the prefix to "0aFF", lowers to "0aff", and matches.
- "aff": stays "aff", fails against "0aff", and get still returns null, as the test expects.
- "0x0x0aff": only the prefix is stripped, so a stray 'x' elsewhere in the string still prevents a match.

Beyond get itself, the class header comment describes the matching and has to mention the relaxed rules. The comment inside get claims the "0AFF" miss, which becomes false, so I rewrite it to say the opposite. I also give get a proper description of what it accepts, including the point about leading zeros. A short doc comment on toHex makes clear that its lowercase, unprefixed output is the canonical form the normalization targets. The getUid override and the find methods are untouched.

A test should pin down that the existing "0aff" and "aff" assertions still hold. It should also check that "0AFF", "0x0aff", "0X0AFF" and a padded " 0aff " all return the feature linker, and that a name which only differs by a missing leading zero still returns null.

@@ -1,11 +1,14 @@
 /*
  * Chains several ISoarWorldLinker instances: each lookup is tried on them in array order and the
  * first non-null answer wins. Null comes back only when every linker returns null. The get method
- * picks one linker by matching a hexadecimal string against that linker's uid. Callers can then
+ * picks one linker by matching a hexadecimal string against that linker's uid; the match ignores
+ * letter case, surrounding whitespace and an optional "0x" prefix. Callers can then
  * query that single linker directly, for instance with addresses made relative to its base. The
  * composite has no uid of its own.
  */
 package com.fenreren.proxy.B;
+
+import java.util.Locale;
 
 import com.fenreren.soar.world.IJavaType;
 import com.fenreren.soar.world.ILineNumber;
@@ -146,18 +149,24 @@
    }
 
    /**
+    * Find the linker whose uid matches the given hexadecimal string. Upper and lower case digits
+    * are both accepted, as are surrounding whitespace and a leading "0x" or "0X", so "0aff",
+    * "0AFF" and " 0x0aFF " all name the same linker. Leading zeros still count: every byte of
+    * the uid takes two digits, so "aff" does not match a uid that prints as "0aff".
+    * 
     * @param aName the hexadecimal uid of the wanted linker
     * @return the SoarWorldLinker or null
     */
    public ISoarWorldLinker get(String aName) {
 
       byte[] id;
+      String wanted = normalizeUid(aName);
 
       for (ISoarWorldLinker linker : linkers) {
          id = linker.getUid();
-         // Linkers with a null uid are skipped. The match is exact and case-sensitive against
-         // toHex's lowercase output, so "0AFF" does not find a linker whose uid prints as "0aff".
-         if ((id != null) && aName.equals(toHex(id))) {
+         // Linkers with a null uid are skipped. The normalized name is compared with toHex's
+         // lowercase output, so "0AFF" finds a linker whose uid prints as "0aff".
+         if ((id != null) && wanted.equals(toHex(id))) {
             return linker;
          }
       }
@@ -165,6 +174,12 @@
       return null;
    }
 
+   /**
+    * Render a uid the way get compares it: two lowercase digits per byte, no prefix.
+    * 
+    * @param b the uid bytes
+    * @return the lowercase hexadecimal form of b
+    */
    private String toHex(byte[] b) {
       StringBuilder sb = new StringBuilder();
       int val;
@@ -182,4 +197,23 @@
       return sb.toString();
    }
 
+   /**
+    * Bring a hexadecimal uid given by a caller into the form toHex produces.
+    * 
+    * @param aName the uid as given, possibly with mixed case, whitespace or a "0x" prefix
+    * @return the trimmed, unprefixed, lowercase form of aName, or null if aName is null
+    */
+   private String normalizeUid(String aName) {
+      // Null stays null so that get fails on it exactly where it did before.
+      if (aName == null) {
+         return null;
+      }
+      String name = aName.trim();
+      if (name.startsWith("0x") || name.startsWith("0X")) {
+         name = name.substring(2);
+      }
+      // A fixed locale keeps the lowering independent of the platform's default language.
+      return name.toLowerCase(Locale.ENGLISH);
+   }
+
 }
